The dynamite audit says that using the remote releases every stored stick at once, yet it only ever does so with a single stick linked, so a remote that sets off just one of several would pass. And if that release lights nothing, the audit throws before the blast step and every later result is lost.

Please have it check that one use sets off several linked sticks, standing and hanging, while an unlinked neighbour stays put and an emptied remote does nothing. A failed release should be reported, with the remaining steps still running. Existing checks keep their names and conditions.

The comment above the release step promises that right-clicking the air releases every stored stick at once with a 40 tick fuse. The comment just below it admits that only the stick at p is still linked by then. The check wants `lit.size() == 1` and a fuse of 40 on that one entity. So the word "every" is never put to the test: the audit proves that the remote can release a stick, not that it can release all it holds.

The reason is the order of the steps. Two sticks are linked, at p and at wall, and then the one at wall is clicked again to prove that unlinking works. When the remote is used, one position is left. That is a fine way to test unlinking, and I want to keep it, because the check around it depends on exactly that state.

Consider a remote whose release loop stops after the first stored position. Under the present lines it holds one position, lights one entity, and the release check has nothing to object to on that score. With three positions stored, the same fault leaves two linked blocks standing and one entity in the world, so a check that wants three entities and three empty blocks fails and prints `lit=1`. That is the gap I want closed.

The second weakness sits in the blast step. It takes its entity with `lit.get(0)` and no look at whether `lit` holds anything. If the release lights nothing, the check reports `lit=0`, and shortly after that the audit calls `get(0)` on an empty list, which throws an `IndexOutOfBoundsException`. One honest failure then hides the blast result and everything that follows it.

For the blast I keep the remote-lit entity whenever there is one, so a healthy run ticks the same object as today. Only when `lit` is empty do I clear the block at p, build an `EntityDynamite` at the same spot, set its `fuse` to 40 and add it to the level. Clearing p matters because a release that failed may well have left the linked block there, and the substitute should not start inside it. The loop allows up to 60 ticks, so a 40 tick fuse fits as it does for the remote-lit one.

I considered returning early when nothing is lit, or wrapping the blast in a condition. Both avoid the exception, but both drop the blast checks without a word, and an audit that silently reports fewer results is harder to read than one that fails openly. I also considered always using a fresh entity. That would be simpler, but it would lose the small proof that a stick lit by the remote really goes on to explode, and I don't want to weaken that.

For the group release I could leave wall linked and move the unlink test elsewhere. That changes the state which the release and blast steps start from, and a second entity near p would muddle the blast. A separate step late in the run, with its own sticks and its own remote, leaves the earlier sequence alone. A fresh remote stack also matters in the failure case: if the first release went wrong, the old remote may still hold a position.

The layout has to suit the search helper, which looks in the block's box inflated by 3. I centre the step on a plain stick twelve blocks east of p, put linked sticks three north and three south of it, and hang the third two blocks above it. With p at (100, 64, 100), the plain stick is at (112, 64, 100), the standing ones at (112, 64, 97) and (112, 64, 103), and the hanging one at (112, 66, 100) against stone at (113, 66, 100). The box runs from 97 to 104 along z and from 61 to 68 in height, so all three are inside it.

Because the count is exact, a stray entity in that box would spoil it. I therefore discard whatever `primed` finds around the plain stick before placing anything. Each standing stick gets its own stone floor first and the hanging one gets its stone to the east, so the step does not rely on what earlier steps left in the terrain. No two sticks touch, which keeps a neighbour update from one removal away from the others.

The plain stick in the middle is there on purpose. It sits among the linked ones and is never clicked, so a remote that lit whatever dynamite it found nearby, instead of the positions it stores, would give itself away. I report it as a separate check, so that a failure says which half broke: the release missed a linked stick, or it took one too many.

A total of three is not quite enough on its own, since three entities could all appear at one position. So for each linked position I ask that the block is air and that exactly one `EntityDynamite` overlaps that block's own box. I ask for overlap and not an exact coordinate, because where inside the block the entity starts is not something this audit needs to fix. Every released entity must also have a fuse of 40, and the remote must hold no positions afterwards.

After those entities are discarded I use the same remote once more. It has just been shown to be empty, so nothing should light and the plain stick should still be a block. This catches a remote that clears what it displays but keeps firing from some leftover state. I discard anything that does appear, so a fault there does not linger.

The remote is now clicked on blocks from several places, and each click needs the hand set, a `UseOnContext` and a hit result on the top face. I put that into one small helper and have the existing linking and unlinking clicks go through it too. It puts the remote into the main hand on every call. For the first remote that is the stack already held after its first click, so the repeated assignment should make no difference; for the second remote it is what makes the later `use` act on the right stack.

The entry point keeps its signature, so `ServerAudit`, which passes a level, an offset position and `ServerAudit::check`, still compiles and simply receives four more results. What has to be confirmed on a running server is the behaviour of the remote itself, which I infer from the audit's own comments: that it links a hanging stick placed directly into the world just as it links one placed by hand, and that distance from the fake player does not matter. To test the blast substitute, I would force the release to light nothing and make sure that the failed check is followed by the blast results and all the rest.

@@ -4,7 +4,9 @@
  * result through CropAudit.Check. A fake player holds each stack in turn, and item use is driven
  * through synthetic click contexts. State carries across steps: the same dynamite and remote
  * stacks, the stick at p and the one at wall, and the entity lit by the remote, which the
- * explosion step then ticks. The steps therefore have to run in their written order.
+ * explosion step then ticks, falling back on a stick of its own when none was lit. The steps
+ * therefore have to run in their written order. The release of several sticks at once brings its
+ * own remote and sticks.
  */
 package ic2.core.audit;
 
@@ -47,6 +49,16 @@
         return l.getEntitiesOfClass(EntityDynamite.class, new AABB(p).inflate(3));
     }
 
+    /**
+     * Puts the remote into the actor's main hand and clicks the top of the block at target with it,
+     * which links a plain stick and unlinks a linked one.
+     */
+    private static void clickWithRemote(ServerLevel l, FakePlayer actor, ItemStack remote, BlockPos target) {
+        actor.setItemInHand(InteractionHand.MAIN_HAND, remote);
+        remote.getItem().useOn(new UseOnContext(l, actor, InteractionHand.MAIN_HAND, remote,
+            new BlockHitResult(Vec3.atCenterOf(target), Direction.UP, target, false)));
+    }
+
     public static void run(ServerLevel l, BlockPos p, CropAudit.Check check) {
         // Below p's height the box becomes stone and from p upward it becomes air, so p.below() is
         // a floor for the standing stick.
@@ -82,13 +94,10 @@
 
         // The remote collects coordinates of dynamite sticks and toggles them off again.
         ItemStack remote = new ItemStack(Ic2Items.DYNAMITE_REMOTE.get());
-        actor.setItemInHand(InteractionHand.MAIN_HAND, remote);
         // Clicking a placed stick with the remote turns it into a remote-linked block and stores
         // its position; two clicks must store two positions.
-        remote.getItem().useOn(new UseOnContext(l, actor, InteractionHand.MAIN_HAND, remote,
-            new BlockHitResult(Vec3.atCenterOf(p), Direction.UP, p, false)));
-        remote.getItem().useOn(new UseOnContext(l, actor, InteractionHand.MAIN_HAND, remote,
-            new BlockHitResult(Vec3.atCenterOf(wall), Direction.UP, wall, false)));
+        clickWithRemote(l, actor, remote, p);
+        clickWithRemote(l, actor, remote, wall);
         check.test("remote links two sticks",
             ItemRemote.coords(remote).size() == 2
             && l.getBlockState(p).is(Ic2Blocks.DYNAMITE_REMOTE.get())
@@ -96,8 +105,7 @@
             ItemRemote.coords(remote).size());
         // Clicking the linked wall stick again unlinks it, restoring plain dynamite that still
         // faces WEST and leaving one stored position.
-        remote.getItem().useOn(new UseOnContext(l, actor, InteractionHand.MAIN_HAND, remote,
-            new BlockHitResult(Vec3.atCenterOf(wall), Direction.UP, wall, false)));
+        clickWithRemote(l, actor, remote, wall);
         check.test("remote unlinks a stick",
             ItemRemote.coords(remote).size() == 1
             && l.getBlockState(wall).is(Ic2Blocks.DYNAMITE.get())
@@ -107,7 +115,8 @@
         // Right-clicking the air releases every stored stick at once with a 40 tick fuse.
         remote.getItem().use(l, actor, InteractionHand.MAIN_HAND);
         // Only the stick at p is still linked, so exactly one primed entity may appear; the
-        // unlinked wall stick lies inside the search box and must stay a block.
+        // unlinked wall stick lies inside the search box and must stay a block. Setting off several
+        // sticks with one use has its own step further down.
         List<EntityDynamite> lit = primed(l, p);
         check.test("remote sets off linked dynamite with a 40-tick fuse",
             l.getBlockState(p).isAir() && lit.size() == 1 && lit.get(0).fuse == 40
@@ -124,9 +133,20 @@
         victim.setNoAi(true);
         l.addFreshEntity(victim);
         float hp = victim.getHealth();
-        // The remote-lit entity is held still at the centre of p and ticked up to 60 times, more
-        // than its 40-tick fuse.
-        EntityDynamite e = lit.get(0);
+        // The remote-lit entity is used when there is one. A release that lit nothing has already
+        // been reported above, so a fresh stick with the same fuse stands in for it and the blast
+        // and all later steps still get their results.
+        EntityDynamite e;
+        if (lit.isEmpty()) {
+            l.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+            e = new EntityDynamite(l, p.getX() + 0.5, p.getY() + 0.1, p.getZ() + 0.5, false);
+            e.fuse = 40;
+            l.addFreshEntity(e);
+        } else {
+            e = lit.get(0);
+        }
+        // Either one is held still at the centre of p and ticked up to 60 times, more than a
+        // 40-tick fuse.
         e.setDeltaMovement(Vec3.ZERO);
         e.setPos(p.getX() + 0.5, p.getY() + 0.1, p.getZ() + 0.5);
         for (int i = 0; i < 60 && e.isAlive(); i++) e.tick();
@@ -182,6 +202,54 @@
         check.test("stuck sticky dynamite burns four ticks per tick",
             before - sticky.fuse == 4, before + " -> " + sticky.fuse);
         sticky.discard();
+
+        // A remote holding several sticks sets them all off in one use. Two standing sticks and a
+        // hanging one are linked, while the plain stick between them is never clicked.
+        BlockPos plain = p.east(12);
+        BlockPos north = plain.north(3);
+        BlockPos south = plain.south(3);
+        BlockPos hanging = plain.above(2);
+        List<BlockPos> linked = List.of(north, south, hanging);
+        // The search box around plain reaches every linked stick, so it has to start out empty.
+        primed(l, plain).forEach(Entity::discard);
+        for (BlockPos pos : List.of(plain, north, south)) {
+            l.setBlock(pos.below(), Blocks.STONE.defaultBlockState(), 3);
+            l.setBlock(pos, Ic2Blocks.DYNAMITE.get().defaultBlockState(), 3);
+        }
+        // Stone to the east carries the hanging stick, which therefore faces WEST.
+        l.setBlock(hanging.east(), Blocks.STONE.defaultBlockState(), 3);
+        l.setBlock(hanging, Ic2Blocks.DYNAMITE.get().defaultBlockState()
+            .setValue(BlockDynamite.FACING, Direction.WEST), 3);
+        // A fresh remote keeps this step clear of anything the first one may still hold.
+        ItemStack group = new ItemStack(Ic2Items.DYNAMITE_REMOTE.get());
+        for (BlockPos pos : linked) clickWithRemote(l, actor, group, pos);
+        check.test("remote links standing and hanging sticks together",
+            ItemRemote.coords(group).size() == linked.size()
+            && linked.stream().allMatch(at -> l.getBlockState(at).is(Ic2Blocks.DYNAMITE_REMOTE.get())),
+            ItemRemote.coords(group).size());
+
+        // Each linked block must give way to exactly one entity in its own place, all of them with
+        // the full 40-tick fuse.
+        group.getItem().use(l, actor, InteractionHand.MAIN_HAND);
+        List<EntityDynamite> released = primed(l, plain);
+        check.test("remote sets off every linked stick at once",
+            linked.stream().allMatch(at -> l.getBlockState(at).isAir()
+                && l.getEntitiesOfClass(EntityDynamite.class, new AABB(at)).size() == 1)
+            && released.size() == linked.size()
+            && released.stream().allMatch(d -> d.fuse == 40)
+            && ItemRemote.coords(group).isEmpty(),
+            "lit=" + released.size());
+        check.test("remote leaves an unlinked neighbour alone",
+            l.getBlockState(plain).is(Ic2Blocks.DYNAMITE.get()), l.getBlockState(plain));
+        released.forEach(Entity::discard);
+
+        // The remote is empty now, so using it again must light nothing.
+        group.getItem().use(l, actor, InteractionHand.MAIN_HAND);
+        List<EntityDynamite> again = primed(l, plain);
+        check.test("emptied remote sets off nothing",
+            again.isEmpty() && l.getBlockState(plain).is(Ic2Blocks.DYNAMITE.get()),
+            "lit=" + again.size());
+        again.forEach(Entity::discard);
 
         // Clean up and confirm the recipes and dispenser behaviour exist.
         l.getEntitiesOfClass(EntityDynamite.class, new AABB(p).inflate(20)).forEach(Entity::discard);
